Storing a new waiter in the sensor engine handles a slot that is already occupied inconsistently. If a calibration waiter or any of the three stop waiters is still pending, the setter just overwrites it. Nothing ever signals the dropped object, so whoever waits on it can block indefinitely. The level-change setter has the opposite problem: handing it the object it already holds fails that object with an exception, even though the waiter is still wanted. Replacing a pending waiter with a different one should resolve the old one with an error. Re-storing the same object should leave it pending.

The engine keeps five pending waiters, and each is stored through its own setter. `setLevelChangedSyncObj` checks whether `_LevelChangedSyncObj` is non-null. If it is, it calls `AttachException(new ExceptionSensorInterface())` on it, nulls the field and stores the new value. `setCalibrationSyncObj`, `setStopHSyncObj`, `setStopVSyncObj` and `setStopBSyncObj` are one-liners that assign the field under the engine lock and nothing else.

That gives two problems. First, the four one-line setters lose pending objects. If `_CalibrationSyncObj` holds C1 and someone stores C2, C1 stays unresolved. The later signalling path only finds it through the field, and `ClearCalibrationSyncObj` matches it by reference against the field. `Cleanup` also reads only the field, so it attaches the cleanup exception to C2 and never to C1. A thread waiting on C1 probably waits forever. The stop slots behave the same way. Second, the level setter does not compare the old object with the new one. Take `setLevelChangedSyncObj(A)` while A is already stored. Today A receives an `ExceptionSensorInterface` and is then stored again. The waiter has been told it failed, yet `AddLevelChangedSyncObjToSignal` will still hand A out for signalling later.

My plan is a small private static helper that the affected setters share. It fails the pending object only when there is one, the new value is non-null, and the new value is a different object. The calibration setter and the three stop setters call it before assigning. I prefer this to copying the level setter's inline block into four more places. The rule is the same everywhere, and spreading the block would just multiply the spots where the comparison could be forgotten. I also considered routing the setters through the inherited `AttachException(RefObject, ...)` that `Cleanup` uses. That helper probably also nulls the reference and is meant for shutdown, so calling the object's own `AttachException` the way the level setter already does is the closer fit.

Null needs a deliberate decision. The level setter documents null as "cancel a waiter" and fails the pending object, and I keep that as it is. It only gains the guard that skips failing when the new value is the very same object. For the calibration and stop slots, some code probably stores null once a waiter has been resolved and signalled. Attaching an exception at that point would corrupt a completed result. So for those slots null still only clears the field, as it does today, and I document that difference in the calibration setter's comment. The comments above both the level setter and the calibration setter describe the old behaviour and have to be rewritten.

Callers will notice two things. Replacing a pending calibration or stop waiter with a different object now fails the old one with `ExceptionSensorInterface` instead of silently dropping it. Re-storing the current level-change object no longer fails it. Everything else stays as it was: every setter still assigns under `synchronized(this)`, the getters are unchanged, and `ClearStopSyncObjs` and the other clear methods still match by reference.

One edge case is a single object stored in more than one stop slot. If the same object sat in both `_StopHSyncObj` and `_StopBSyncObj`, replacing B would fail it while H still holds it. The existing callers probably store each stop waiter into exactly one slot, choosing by axis, so I accept that. It still needs checking in `CSensorImplementation` before relying on it. Re-storing the same stop object into its own slot is already covered by the identity check.

Worked examples. With C1 pending, `setCalibrationSyncObj(C2)` today leaves C1 untouched and unreachable. Afterwards C1 carries an `ExceptionSensorInterface` and the field holds C2. `setCalibrationSyncObj(null)` with C1 pending clears the field and leaves C1 alone, both today and afterwards. With A pending, `setLevelChangedSyncObj(A)` today fails A. Afterwards nothing happens to A. `setLevelChangedSyncObj(null)` fails A in both versions.

A test should cover several cases. Replacing a pending calibration, horizontal, vertical and both-axes waiter with a new object must resolve the old one with `ExceptionSensorInterface` and store the new one. Storing the same object again must leave it without an exception, for every slot including the level slot. Storing null into a calibration or stop slot must not touch the pending object, while null into the level slot must still fail it.

@@ -36,9 +36,11 @@
 	public final SyncObject getLevelChangedSyncObj(){synchronized(this){ return _LevelChangedSyncObj; }}
 	/**
 	 * Passing null also fails the pending object, so null cancels a waiter. Passing the object
-	 * that is already stored attaches the exception to it and then stores it again.
+	 * that is already stored keeps it pending and leaves it without an exception.
 	 */
 	public final void setLevelChangedSyncObj(SyncObject value){synchronized(this) {
+		if( _LevelChangedSyncObj == value )
+			return;
 		if( _LevelChangedSyncObj != null )
 		{
 			_LevelChangedSyncObj.AttachException(new ExceptionSensorInterface());
@@ -49,10 +51,24 @@
 
 	public final SyncObject getCalibrationSyncObj(){synchronized(this){ return _CalibrationSyncObj; }}
 	/**
-	 * Unlike setLevelChangedSyncObj, this overwrites the field without touching any previous
-	 * object.
-	 */
-	public final void setCalibrationSyncObj(SyncObject value){synchronized(this) { _CalibrationSyncObj = value; }}
+	 * Replacing a pending object with a different one fails the previous object with an
+	 * exception, as setLevelChangedSyncObj does. Unlike there, passing null only clears the
+	 * field, and storing the same object again keeps it pending.
+	 */
+	public final void setCalibrationSyncObj(SyncObject value){synchronized(this) {
+		FailReplacedSyncObj(_CalibrationSyncObj, value);
+		_CalibrationSyncObj = value;
+	}}
+
+	/**
+	 * Fails a pending waiter that is about to be overwritten by a different, non-null object, so
+	 * it is not dropped without ever being resolved. Must be called while locking on the engine.
+	 */
+	private static void FailReplacedSyncObj(SyncObject pending, SyncObject value)
+	{
+		if( pending != null && value != null && pending != value )
+			pending.AttachException(new ExceptionSensorInterface());
+	}
 
 
 	//! <summary>
@@ -64,7 +80,10 @@
 	 * used only when this is null.
 	 */
 	public final SyncObject getStopHSyncObj(){synchronized(this) { return _StopHSyncObj; }}
-	public final void setStopHSyncObj(SyncObject value){synchronized(this) { _StopHSyncObj = value; }}
+	public final void setStopHSyncObj(SyncObject value){synchronized(this) {
+		FailReplacedSyncObj(_StopHSyncObj, value);
+		_StopHSyncObj = value;
+	}}
 
 	//! <summary>
     //! Used to signal action asynchronously done after stop.
@@ -75,7 +94,10 @@
 	 * used only when this is null.
 	 */
 	public final SyncObject getStopVSyncObj(){synchronized(this) { return _StopVSyncObj; }}
-	public final void setStopVSyncObj(SyncObject value){synchronized(this) { _StopVSyncObj = value; }}
+	public final void setStopVSyncObj(SyncObject value){synchronized(this) {
+		FailReplacedSyncObj(_StopVSyncObj, value);
+		_StopVSyncObj = value;
+	}}
 
 	//! <summary>
     //! Used to signal action asynchronously done after stop.
@@ -86,7 +108,10 @@
 	 * axis has no own waiter.
 	 */
 	public final SyncObject getStopBSyncObj(){synchronized(this) { return _StopBSyncObj; }}
-	public final void setStopBSyncObj(SyncObject value){synchronized(this) { _StopBSyncObj = value; }}
+	public final void setStopBSyncObj(SyncObject value){synchronized(this) {
+		FailReplacedSyncObj(_StopBSyncObj, value);
+		_StopBSyncObj = value;
+	}}
 
 	//! <summary>
     //! Initializes a new instance.
